When the server answers with an HTTP error status, every call fails with code -1 and the connection library's own message, such as "Server returned HTTP response code: 500 for URL: …". The server often still sends its usual {"code", "msg"} reply in that body, and it is thrown away. Screens cannot show the server's message, and they cannot tell a server-side error from a lost connection.

Failed replies should keep the server's code and msg when the error body holds them, and should carry the HTTP status. Successful replies and plain network errors must behave exactly as they do now.

Today `post` opens the connection, writes the form body and reads `connection.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or above. The response body is then only reachable through `getErrorStream()`, and nobody reads it. The exception reaches the catch in `request`, which builds a reply with code -1L and `msg` set to `e.getMessage()`, and sends it to `fail`. So a 500 whose body is {"code":500,"msg":"busy"} reaches the listener as code -1 with a message that names the URL. A 502 with an HTML page from a proxy looks the same. Neither can be told apart from a timeout or a DNS failure, because a failure to connect also produces code -1.

I want the HTTP error path to carry more information without changing anything else. The boundary stays at exactly 400, the same place where `getInputStream()` starts throwing. That way every status that reads a body today keeps doing so. `post` will ask for `getResponseCode()`. Below 400 it reads `getInputStream()` as before. From 400 up it reads `getErrorStream()`, which may be null, and throws an exception that holds both the status and whatever body came back.

A small private nested exception, extending IOException, carries that pair. I prefer this to returning a status alongside the body from `post`. `post` already has one result, the body text, and an error status really is an exceptional path for every caller. `request` also already separates success from failure with try/catch. Giving the class a message of "HTTP " + status means any code that only catches IOException still gets a short, readable message. It also becomes the fallback `msg` when the body is not a server reply.

Reading the stream moves into a `readAll` helper that closes what it reads, because the two branches now read different streams. The connection is still disconnected in a finally, and `getResponseCode()` sits inside that try. If the status request itself fails, for example on a timeout, the connection is still closed and the IOException travels to the general catch as it does now.

In `request`, a catch for the new exception comes before the existing `catch (Exception e)`. It tries to read the error body as a server reply. I only accept it when it parses to a JSON object that has a "code" key. An HTML error page, an empty body or a bare JSON string is rejected, and that reply falls back to code -1L with msg "HTTP 502" or similar. That keeps the promise that a failed reply always has a `code` and a `msg`.

Either way the reply gains "http_status" as a Long. That matches how `toJava` turns whole numbers into Long, so listeners can read it with `String.valueOf` the way they read `code`.

Routing needs care. An HTTP error never counts as success for ordinary calls, even if the body claims code 0. A server that answers 500 with code 0 is contradicting itself, and trusting the status is safer. `setPrivacySettings` is the exception. It passes `everyReplyToSuccess`, and its success handler reads the code to turn a refused switch back. If the server refuses the switch with a 403 and a proper {"code":…} body, the screen should get that reply in `success` and revert the toggle. A body that is not a server reply still goes to `fail` there as well, exactly like today's network errors. So `ok` is true only when a server reply was found and `everyReplyToSuccess` is set. The javadoc on `setPrivacySettings` says "Every reply goes to success", which will now read as too broad, so I will narrow it to every server reply, HTTP error status or not. The class comment also has to describe the new fail replies.

Here are two examples. A POST to /cash/withdraw answered with HTTP 500 and body {"code":500,"msg":"busy"} currently gives `fail` a map of code -1, msg "Server returned HTTP response code: 500 for URL: …". After the change `fail` gets code 500, msg "busy", http_status 500. The other keys of the body, such as "data", stay where `toJava` put them.

A 502 with an HTML page currently gives code -1 with the library's message. Afterwards it gives code -1, msg "HTTP 502", http_status 502. A normal 200 with code 0 still goes to `success` unchanged, with no "http_status" key. A refused connection still gives code -1 and the exception's message with no "http_status". That absence is how a listener can tell a transport failure from a server that answered.

Some edge cases. `getErrorStream()` returns null when there is no body, and I treat that as an empty string, which fails the server-reply check. `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 400, so the code reads `getInputStream()` as it does today, and whatever happens there happens today too. Redirect statuses that are not followed stay below 400 and keep their current behaviour. The JSON parse of an error body can throw JsonSyntaxException or JsonParseException, both runtime exceptions, so the check catches RuntimeException and treats the body as not a reply instead of letting parse errors replace the HTTP status.

I also considered parsing the error body with the existing `parse`. It casts the result to HashMap, so it would throw ClassCastException on a bare JSON string or number. Going through `toJava` and checking with instanceof avoids that without touching `parse`. Several screens call `parse` directly on stored goods JSON, so its behaviour must not shift.

The new code needs `java.io.IOException` for the exception's superclass and the helper's throws clause. Nothing public changes. Every service method keeps its signature. `params`, `parse` and `request(String, Map, OnLoadListener)` are untouched, so the calls in settings, fans, goods and the test suite compile and behave as before on the paths they exercise today.

A test against a local HTTP server should pin down three things. A 4xx or 5xx with a {"code","msg"} body reaches `fail` with that code and msg plus the status as a Long. A 5xx with a non-JSON body reaches `fail` with code -1, msg "HTTP " + status and the status. A privacy switch refused with an error status and a JSON body reaches `success`. It should also check that a plain 200 reply has no "http_status" key, so the success shape stays the same.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,9 @@
  * The app's calls to its server. Each call is a POST of form fields to Url.BASEURL + path, run off
  * the main thread; the reply {"code", "msg", "data"} comes back on the main thread as a HashMap:
  * to success for code 0, to fail for any other code and for a network error (code -1).
+ * A reply under an HTTP error status (400 and up) goes to fail, save for the privacy switch below,
+ * and carries that status as "http_status": it keeps the server's own code and msg when its body
+ * is such a reply, and otherwise reads code -1 and msg "HTTP " + status.
  */
 public class MySelfService {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -38,6 +42,20 @@
     private MySelfService() {
     }
 
+    /**
+     * An answer with an HTTP status of 400 or more, with whatever body came with it.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static synchronized MySelfService getInstance(Context context) {
         if (instance == null) {
             instance = new MySelfService();
@@ -91,7 +109,8 @@
     /**
      * @param state true hides that part of the user's data from the team
      *              <p>
-     *              Every reply goes to success, which reads its code to turn a refused switch back.
+     *              Every server reply goes to success, even one under an HTTP error status, and
+     *              success reads its code to turn a refused switch back.
      */
     public void setPrivacySettings(String type, boolean state, OnLoadListener<HashMap> listener) {
         request("/user/privacy/set", params("type", type, "state", state ? 1 : 0), listener, true);
@@ -235,6 +254,15 @@
             try {
                 reply = parse(post(base + path, params));
                 ok = everyReplyToSuccess || "0".equals(String.valueOf(reply.get("code")));
+            } catch (HttpStatusException e) {
+                reply = serverReply(e.body);
+                ok = reply != null && everyReplyToSuccess;
+                if (reply == null) {
+                    reply = new HashMap();
+                    reply.put("code", -1L);
+                    reply.put("msg", String.valueOf(e.getMessage()));
+                }
+                reply.put("http_status", (long) e.status);
             } catch (Exception e) {
                 reply = new HashMap();
                 reply.put("code", -1L);
@@ -271,16 +299,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readAll(error));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * The body of an HTTP error as a server reply, or null when it is no JSON object with a code.
+     */
+    private static HashMap serverReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = toJava(new JsonParser().parse(body));
+            if (value instanceof HashMap && ((HashMap) value).containsKey("code")) {
+                return (HashMap) value;
+            }
+        } catch (RuntimeException e) {
+            // not a server reply
+        }
+        return null;
     }
 
     /**
